The order list crashes or shows wrong information when an order arrives with incomplete or odd data. A missing paid amount, or a discount that is empty or not a number, makes binding the row throw, so one bad order takes down the whole list. A payment status the list does not know leaves the status cell with whatever the recycled row showed before. Rows with missing amounts should count them as zero. An outstanding amount or status that cannot be worked out should show a clear "--" placeholder instead.

Right now `onBindViewHolder` trusts every amount it reads from `DDXXBean.DataBean`. The payment status check calls `getPayAmt().doubleValue()` directly, and the outstanding figure is computed as `getAmt() - Double.parseDouble(getDiscountAmt()) - getPayAmt()`. The `.doubleValue()` call on `getPayAmt()` means it is a boxed number, so it can be null. `getDiscountAmt()` is a String, because it goes through `Double.parseDouble`. Both are natural places for server data to be missing or malformed, and neither is checked.

There are three concrete ways this fails. With status "1" and a null paid amount, the first status condition throws a NullPointerException. With any status and a null paid amount, the outstanding line throws when it unboxes. With a discount of null, "" or something like "abc", `Double.parseDouble` throws: a NullPointerException for null and a NumberFormatException otherwise. Any of these happens inside a RecyclerView bind, so the list goes down over one row.

The status block has a quieter problem. It is an if/else-if chain with no final else. A status such as "2" or null matches nothing. So does "1" with a negative paid amount. In those cases neither the text nor the color of `itemTvDdxxStatus` is set, and a recycled holder keeps the status and color of whatever order it showed last. That is exactly the kind of stale row the striping code already takes care to avoid for the background.

I want a clear rule for each kind of bad data. A missing value (a null paid amount, or a null, empty or blank discount) should mean zero. That is how an order with no payment or no discount naturally reads, and status "1" with nothing paid then shows "未付款", as it would for an explicit 0. A value that is present but unreadable is different. A discount text that does not parse, or a NaN or infinite amount, should not quietly become zero. That would print a confident but wrong outstanding figure. In that case the outstanding cell shows "--" in the neutral color3.

For the status, every combination the chain does not recognise should fall into a final else that shows the same "--" in color3. That covers status "1" with a negative or NaN paid amount too: neither `== 0` nor `> 0` holds for those, so they end up in the new else branch.

I add two small private static helpers next to `setOnItemClickListener`. One, `toAmount(Number)`, returns 0 for null and otherwise `doubleValue()`. It passes NaN and infinity through so the caller can still tell "unreadable" from "zero". Taking `Number` instead of `Double` keeps it working whether the bean's getters return Double, Integer or a primitive that autoboxes. I do not know for sure whether `getAmt()` is primitive or boxed, and either way the call compiles. The other helper, `parseAmount(String)`, returns 0 for null or blank text. It returns the parsed value otherwise, and NaN when `Double.parseDouble` throws NumberFormatException. Text like "NaN" or "Infinity" does parse, and the later NaN/infinite check catches it. Infinity minus infinity gives NaN, which the same check handles.

I considered catching the exception around the whole outstanding expression instead. That would hide a NullPointerException from any future bug in the same line. It also could not tell a missing discount from a garbage one. I also considered making the bean return safe values. But the bean belongs to the data layer and probably mirrors the server payload, so the display rule belongs here, in the adapter that decides what a row shows.

The placeholder text appears in two places, the status cell and the outstanding cell. So I add one private constant, `UNKNOWN_TEXT = "--"`, next to the fields. That avoids repeating a bare literal and keeps the two cells consistent.

In the status block I read the status string once into `billProcStatus`, and the paid amount once into `payAmt` through `toAmount`. The four existing branches keep their texts and colors exactly, including the "4" branch setting color before text. For any non-null paid amount, `payAmt == 0` and `payAmt > 0` behave exactly like the old `getPayAmt().doubleValue()` comparisons, so -0.0 still counts as zero.

In the outstanding block, `d` is computed from the helpers. If it is NaN or infinite, the cell gets color3 and `UNKNOWN_TEXT`. Otherwise the old logic runs unchanged: color3 for `d >= 0`, C_AD2E23 below zero, and the text from `UtilBox.ddf(2, d)`. The comment above that block describes only the formula and the parse, and gives two examples. I rewrite it to state the new rule and keep both examples, since they still hold. The header comment at the top of the file gets a sentence about missing amounts and the "--" placeholder, so it does not describe a list that simply trusts its data.

Example one: status "1", amount 100, discount "", paid amount null. Today the first status condition throws a NullPointerException on `getPayAmt()`. Even if it did not, `Double.parseDouble("")` would throw. With the new rule, status shows "未付款" in C_AD2E23, and the outstanding is 100 − 0 − 0 = 100, formatted by `UtilBox.ddf(2, 100.0)` in color3.

Example two: status "3", amount 100, discount "abc", paid 100. Today the status shows "已付款", and then the bind throws NumberFormatException. With the new rule, the status still shows "已付款" in color3 and the outstanding cell shows "--" in color3. A third case is status "2" with valid amounts. Today the status cell keeps whatever it held; now it shows "--" in color3, and the outstanding is computed as before.

Nothing else in the row changes. The index, stripes, customer masking, print flag, creation time and click listeners stay exactly as they are. The fragment builds the adapter with a context and a list and sets a listener, and neither call is touched. The only visible difference for callers is that rows which used to crash or show stale status now render, with "--" where a value cannot be known.

A test should pin down several cases. A null paid amount with status "1" gives "未付款". A null, empty or blank discount counts as zero in the outstanding amount. A non-numeric discount gives "--" in color3. A NaN paid amount gives "--" for both status (under "1") and outstanding. An unknown status such as "2" gives "--". The existing 60 and −20 examples keep their colors. It is also worth binding a row with status "3" into a holder and then rebinding that holder with status "2", to check that "已付款" does not remain.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of orders in striped rows. Each row holds the bill number, customer, payable,
- * payment status, print flag, creation time and outstanding amount. Taps on the details and print
- * views go to one listener together with the row position. onCreateViewHolder inflates item_ddxx,
+ * payment status, print flag, creation time and outstanding amount. A missing paid amount or
+ * discount counts as 0; a status the list does not recognise, or an outstanding amount that cannot
+ * be worked out from the order, shows "--" instead of stopping the list. Taps on the details and
+ * print views go to one listener together with the row position. onCreateViewHolder inflates item_ddxx,
  * and the holder binds its views through ButterKnife. The listener is read only when a tap
  * happens, so it has to be set through setOnItemClickListener before the user taps a row.
  */
@@ -33,6 +35,11 @@
 public class DDXXAdapter extends RecyclerView.Adapter<DDXXAdapter.ViewHolder> {
     private Context mContext;
     private List<DDXXBean.DataBean> list;
+    /**
+     * Shown in place of a payment status or outstanding amount that cannot be worked out from the
+     * order.
+     */
+    private static final String UNKNOWN_TEXT = "--";
     /**
      * Shared by the details and print click handlers; callers tell the two apart by the view they
      * receive.
@@ -72,18 +79,26 @@
         }
         holder.itemTvDdxxBalance.setText(list.get(position).getPayable());
         //已付款的判断
-        if ("1".equals(list.get(position).getBillProcStatus()) && list.get(position).getPayAmt().doubleValue() == 0) {
+        // A missing paid amount counts as nothing paid. Any status, or status and paid amount,
+        // that none of the branches recognises shows UNKNOWN_TEXT, so a recycled row never keeps
+        // the status text and color of the order it showed before.
+        String billProcStatus = list.get(position).getBillProcStatus();
+        double payAmt = toAmount(list.get(position).getPayAmt());
+        if ("1".equals(billProcStatus) && payAmt == 0) {
             holder.itemTvDdxxStatus.setText("未付款");
             holder.itemTvDdxxStatus.setTextColor(mContext.getResources().getColor(R.color.C_AD2E23));
-        }else if ("1".equals(list.get(position).getBillProcStatus()) && list.get(position).getPayAmt().doubleValue() > 0) {
+        }else if ("1".equals(billProcStatus) && payAmt > 0) {
             holder.itemTvDdxxStatus.setText("部分付款");
             holder.itemTvDdxxStatus.setTextColor(mContext.getResources().getColor(R.color.color3));
-        } else if ("3".equals(list.get(position).getBillProcStatus())) {
+        } else if ("3".equals(billProcStatus)) {
             holder.itemTvDdxxStatus.setText("已付款");
             holder.itemTvDdxxStatus.setTextColor(mContext.getResources().getColor(R.color.color3));
-        }else if ("4".equals(list.get(position).getBillProcStatus())) {
+        }else if ("4".equals(billProcStatus)) {
             holder.itemTvDdxxStatus.setTextColor(mContext.getResources().getColor(R.color.color3));
             holder.itemTvDdxxStatus.setText("订单作废");
+        } else {
+            holder.itemTvDdxxStatus.setText(UNKNOWN_TEXT);
+            holder.itemTvDdxxStatus.setTextColor(mContext.getResources().getColor(R.color.color3));
         }
         // Only the exact string "1" counts as printed; null or any other value shows "否".
         if ("1".equals(list.get(position).getIsPrint())) {
@@ -107,16 +122,24 @@
                 itemClickListener.onItemClick(v, position);
             }
         });
-        // Outstanding = amount − discount − paid, and the discount is parsed from a string. For
-        // example, 100 − 10 − 30 = 60 is shown in color3, while 100 − 0 − 120 = −20 is shown in
-        // C_AD2E23.
-        double d = list.get(position).getAmt() - Double.parseDouble(list.get(position).getDiscountAmt()) - list.get(position).getPayAmt();
-        if (d >= 0) {
+        // Outstanding = amount − discount − paid, and the discount is parsed from a string. A
+        // missing amount, paid amount or discount counts as 0. A discount that is not a number, or
+        // an amount that is NaN or infinite, leaves the outstanding unknown, and the row shows
+        // UNKNOWN_TEXT in color3 instead of a wrong figure. For example, 100 − 10 − 30 = 60 is
+        // shown in color3, while 100 − 0 − 120 = −20 is shown in C_AD2E23.
+        double d = toAmount(list.get(position).getAmt()) - parseAmount(list.get(position).getDiscountAmt())
+                - toAmount(list.get(position).getPayAmt());
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
             holder.itemTvDdxxQk.setTextColor(mContext.getResources().getColor(R.color.color3));
-        } else {
-            holder.itemTvDdxxQk.setTextColor(mContext.getResources().getColor(R.color.C_AD2E23));
-        }
-        holder.itemTvDdxxQk.setText(UtilBox.ddf(2, d));
+            holder.itemTvDdxxQk.setText(UNKNOWN_TEXT);
+        } else {
+            if (d >= 0) {
+                holder.itemTvDdxxQk.setTextColor(mContext.getResources().getColor(R.color.color3));
+            } else {
+                holder.itemTvDdxxQk.setTextColor(mContext.getResources().getColor(R.color.C_AD2E23));
+            }
+            holder.itemTvDdxxQk.setText(UtilBox.ddf(2, d));
+        }
     }
 
     @Override
@@ -126,6 +149,33 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reads an amount that arrives as a number. A missing value counts as 0; NaN and infinite
+     * values are passed through so that the caller can tell an unreadable amount from a zero one.
+     */
+    private static double toAmount(Number value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * Reads an amount that arrives as text, such as the discount. A null, empty or blank text
+     * counts as 0, like an order without a discount; text that is not a number gives NaN, so the
+     * outstanding amount is shown as unknown instead of making the bind throw.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
